Every call through UploadAiCoreGate.withSlot gets the same BUSY retry budget of two, and a caller cannot change it. Work that someone is waiting for may prefer to fail at the first BUSY, while patient background work may want to hold out longer than two retries. Let each call choose how many BUSY retries it gets, including none, and reject a negative number. A large number must not make the single waits grow without limit, because the permit is held meanwhile. Calls that choose nothing must keep today's two retries and their waits.

At present withSlot takes an owner and a block, acquires the gate permit and hands both to runWithBusyRetry. The retry budget comes from the private constant BUSY_RETRY_MAX, which is 2, so all callers share one policy. The catch branch rethrows when the error is not BUSY or when attempt has reached that constant. Otherwise it increments attempt and waits BUSY_RETRY_DELAY_MS times the attempt number.

With a block that always reports BUSY, the first failure leads to a 3000 ms wait, the second to a 6000 ms wait, and the third is rethrown. That is nine seconds of waiting on top of three runs of the block. It is a sensible middle setting, but it is too long for a caller that would rather fall back at once and too short for one that can afford to wait out a busy period. A caller could wrap withSlot in its own loop to get more retries, but it would give up the permit between rounds and stack a second backoff on the first. It has no way at all to ask for fewer.

I want the budget to be a parameter of withSlot, called busyRetries, with the current value as its default. A count fits better than a total time limit, because the loop already counts attempts and the existing condition only needs a different right-hand side. A time limit would also raise the question of whether the run time of the block counts, and the present code takes no position on that. The delay step stays a private constant, since the need is about how persistent a call is and not about tuning the backoff curve.

Opening the budget exposes a weakness that two retries hide: the wait grows linearly with no upper bound. With a budget of 8 the last wait would be 24000 ms and all the waits together would come to 108 seconds, with the permit held throughout. I therefore cap a single wait at 15000 ms. The same budget of 8 then waits 3, 6, 9, 12 and 15 seconds, followed by three more waits of 15 seconds, which makes 90 seconds in total. The cap first matters at the sixth retry, so the default waits of 3000 and 6000 ms are unaffected.

Holding the permit across retries stays as it is, because the KDoc of withSlot promises it. Releasing it during the wait would let other callers in between attempts, which is a different behaviour and a separate decision. The consequence is that a generous budget also delays everyone else who is queued, so the KDoc should say so where a caller picks the number.

Zero and negative values need a defined meaning. With busyRetries at 0, attempt is already equal to the budget on the first BUSY, so the error is rethrown immediately and no delay runs. A negative value would silently behave like 0 under the same comparison, which would hide a mistake in the caller. I reject it with require before the permit is requested, so a bad argument fails at once and does not queue first.

The parameter goes between owner and block so that block stays last and trailing-lambda calls keep compiling. The describer pool calls withSlot(TAG) with a trailing lambda, so it picks up the default and needs no change. A call that passed the block inside the parentheses as the second positional argument would need to name it, and I still have to check that there is none. The object's summary also needs a correction, because with a budget of 0 a BUSY error does surface straight away.

Tests should use virtual time and a block that always throws a BUSY error. The default should give three runs and 9000 ms of delay, and a budget of 0 should give one run and no delay. A budget of 6 should give a last wait of 15000 ms where the uncapped product would be 18000 ms. A negative budget should throw IllegalArgumentException without running the block, and a non-BUSY error should still propagate after a single run whatever the budget is.

@@ -10,7 +10,8 @@
  * App-wide gate so at most [CONCURRENCY] AICore calls run at once.
  *
  * Every call funnels through one permit, and a BUSY rejection backs off and retries a bounded
- * number of times instead of surfacing as a failure.
+ * number of times before it surfaces as a failure. Each call may choose that number; see
+ * [withSlot].
  */
 object UploadAiCoreGate {
 
@@ -20,11 +21,15 @@
     private const val CONCURRENCY = 1
 
     /**
-     * Retry budget for a [GenAiException] whose `errorCode` is BUSY. Each retry waits
-     * [BUSY_RETRY_DELAY_MS] times the attempt number.
+     * Retry budget for a [GenAiException] whose `errorCode` is BUSY, used when the caller
+     * chooses none. Each retry waits [BUSY_RETRY_DELAY_MS] times the attempt number, but never
+     * longer than [BUSY_RETRY_DELAY_CAP_MS].
      */
-    private const val BUSY_RETRY_MAX = 2
+    private const val BUSY_RETRY_DEFAULT = 2
     private const val BUSY_RETRY_DELAY_MS = 3000L
+
+    /** Keeps a large retry budget from holding the permit through ever longer single waits. */
+    private const val BUSY_RETRY_DELAY_CAP_MS = 15_000L
 
     /** GenAiException error code for BUSY. */
     private const val ERROR_CODE_BUSY = 9
@@ -36,24 +41,37 @@
     private val gate = Semaphore(CONCURRENCY)
 
     /**
-     * Runs [block] while holding the gate permit, retrying a bounded number of times on BUSY.
-     * The permit stays held across retries.
+     * Runs [block] while holding the gate permit, retrying up to [busyRetries] times on BUSY.
+     * The permit stays held across retries, so a large budget also delays every queued caller.
+     *
+     * @param busyRetries how many BUSY retries this call gets; 0 rethrows the first BUSY error
+     * at once, and a negative value is rejected with an [IllegalArgumentException].
      */
-    suspend fun <T> withSlot(owner: String, block: suspend () -> T): T =
-        gate.withPermit { runWithBusyRetry(owner, block) }
+    suspend fun <T> withSlot(
+        owner: String,
+        busyRetries: Int = BUSY_RETRY_DEFAULT,
+        block: suspend () -> T
+    ): T {
+        require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+        return gate.withPermit { runWithBusyRetry(owner, busyRetries, block) }
+    }
 
-    private suspend fun <T> runWithBusyRetry(owner: String, block: suspend () -> T): T {
+    private suspend fun <T> runWithBusyRetry(
+        owner: String,
+        busyRetries: Int,
+        block: suspend () -> T
+    ): T {
         var attempt = 0
         while (true) {
             try {
                 return block()
             } catch (e: Exception) {
                 // Cancellation exceptions and non-BUSY errors are rethrown unchanged; after
-                // BUSY_RETRY_MAX retries, the last BUSY error is rethrown.
-                if (!isBusy(e) || attempt >= BUSY_RETRY_MAX) throw e
+                // busyRetries retries, the last BUSY error is rethrown.
+                if (!isBusy(e) || attempt >= busyRetries) throw e
                 attempt++
-                val wait = BUSY_RETRY_DELAY_MS * attempt
-                DebugLog.log("$TAG: $owner busy, retry $attempt/$BUSY_RETRY_MAX after ${wait}ms")
+                val wait = (BUSY_RETRY_DELAY_MS * attempt).coerceAtMost(BUSY_RETRY_DELAY_CAP_MS)
+                DebugLog.log("$TAG: $owner busy, retry $attempt/$busyRetries after ${wait}ms")
                 delay(wait)
             }
         }
